The test for a Swish order that is waited for until it ends allows a fixed 300 ms for the first status poll and never checks that one happened. On a slow machine it can pass without any waiting. It should cancel only after a poll has been answered, and fail if none comes.

After onResumedAppLifecycle the test sleeps 300 ms, and the comment there trusts that a first poll has found the order unpaid by then. Nothing verifies it. When the sleep ends, the page is visited with outcome=cancel and the later checks only look at the final status. The case the test exists for, a poll that finds an unpaid order and carries on, is therefore assumed and not established.

Suppose the first getOrderStatus call only starts after 400 ms. Today the payer has cancelled at about 300 ms, so that very first poll finds the order cancelled, and the test still passes though nothing was waited for. With the new lines the visit does not happen until that call has been seen and has ended, so it is a later poll that meets the cancellation. If the first poll is answered after 20 ms, today's test still sleeps out its 300 ms, while the new one moves on shortly after the answer.

A longer sleep only makes the gap rarer. Simply watching for the call could miss it, since a quick one may come and go between two checks. The cancellation test already has the remedy: the backend answers under its own lock, so holding the lock keeps the poll in flight until it is observed. I do the same here, release the lock, and then wait for the call to end before cancelling. Without that second wait, the visit could reach the backend ahead of the pending poll.

Both tests then need the same bounded wait, so it belongs in one helper that takes the state to wait for. It keeps the 5 ms step and the 5000 ms limit, and fails on timeout. It asserts on the last value it read instead of asking again, because the next poll might start right after the first is seen to end. The cancellation test still requires a getOrderStatus call in flight before it cancels the wait.

@@ -22,6 +22,18 @@
 class OrderTest : SdkTestBase() {
     private val orders get() = sdk.refillModule.orderService
     private val repository get() = sdk.refillModule.repository
+
+    // Checks every 5 ms for at most 5000 ms until a status call is queued or running, or until none
+    // is, so a state that never comes fails the assertion instead of hanging.
+    private fun awaitStatusCall(inFlight: Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        var seen = sdk.isCallQueuedOrRunning("getOrderStatus")
+        while (seen != inFlight && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            seen = sdk.isCallQueuedOrRunning("getOrderStatus")
+        }
+        assertEquals(inFlight, seen)
+    }
 
     @Test
     fun topUpLoggedInThroughThePortalThenFetchTheOrders() {
@@ -65,8 +77,13 @@
         val activity = newActivity()
         val result = inBackground { orders.performAnonymousOrder(activity, OrderRequest("0701234567", "SURF5"), PaymentMethod.SWISH) }
         val page = openedPage(activity)
-        sdk.onResumedAppLifecycle() // back from Swish: the SDK polls the order's status
-        Thread.sleep(300) // time for a first poll, which finds the order unpaid
+        // Back from Swish the SDK polls the order's status. Holding the backend's lock keeps the
+        // first poll in flight until it is seen; once released, it finds the order unpaid.
+        synchronized(backend) {
+            sdk.onResumedAppLifecycle()
+            awaitStatusCall(inFlight = true)
+        }
+        awaitStatusCall(inFlight = false)
         // Visiting the page with outcome=cancel changes the order on the backend, so a later poll
         // finds it cancelled and ends the wait.
         visit("$page&outcome=cancel") // the payer cancels in Swish
@@ -111,11 +128,7 @@
         // The backend answers under its own lock: holding it keeps the first status poll in flight.
         synchronized(backend) {
             sdk.onResumedAppLifecycle()
-            val deadline = System.currentTimeMillis() + 5_000
-            // Polls every 5 ms for at most 5000 ms until the status call is queued or running, so
-            // a missed call fails the assertion instead of hanging.
-            while (!sdk.isCallQueuedOrRunning("getOrderStatus") && System.currentTimeMillis() < deadline) Thread.sleep(5)
-            assertTrue(sdk.isCallQueuedOrRunning("getOrderStatus"))
+            awaitStatusCall(inFlight = true)
 
             // Cancelling while the backend lock is held aborts the poll before any answer arrives.
             orders.cancelWaitingForSwishResult()
